The table name taken out of an SQL string is only right when the statement is laid out with single spaces. A FROM at the start of a line is missed, a name followed by a line break, comma, semicolon or parenthesis comes back with extra text attached, and an UPDATE with a subquery reports the subquery's table. Such a name can select the wrong calendar, so timestamps may be shifted. The result should be the bare table name whatever the whitespace or punctuation around it, the updated table for an UPDATE, and the inner table when FROM opens a subquery. Names given through @Tab must keep their precedence.

The parser lowercases the SQL, looks for an @Tab( tag, then searches for the literal text " from " and finally checks whether the string starts with "update ". Every boundary after the tag step is a single space character. SQL does not care which whitespace separates its words, and it also lets punctuation end a name, so the code recognises only one layout of many.

Take "select locked from device\nwhere id = ?", where \n is a line break. The present code finds " from ", then looks for the next space, which comes only after "where", so it returns "device\nwhere". With "select locked\nfrom device" the search for " from " fails altogether and the result is an empty string. Two spaces after FROM also give an empty string, because the second space is taken as the end of the name. A final semicolon stays on the name as "device;".

This matters because the result is a lookup key. The set of UTC tables holds "device", and callers pass the parsed name on when they pick a calendar for reading a timestamp. A name like "device;" does not equal the entry, so the time would be read in the local zone instead. Nothing fails visibly; the value is just shifted by the zone offset, which makes it worth getting the parsing right here rather than relying on each statement being written in one style.

I want two small building blocks: one that finds a keyword standing as a whole word, and one that reads a name from a position. The keyword must have whitespace after it, and either whitespace or the start of the text before it. The name reader skips any whitespace, then stops at whitespace or at one of the characters ( ) , and ;. Replacing all whitespace with single spaces first and keeping the present searches would be tempting, but that would still leave "device;" and "device)" wrong. A full SQL parser is far more than this lookup needs.

Widening the FROM search has a side effect that I have to deal with. Today "update device set a = (select max(b)\nfrom other)" happens to give "device", because the FROM after the line break is not seen and the code falls through to the UPDATE check. Once that FROM is recognised, the same statement would give the subquery's table. So the UPDATE check has to come before the FROM search. That also corrects the same statement written on one line, which today returns "other)" and afterwards returns "device".

The UPDATE rule must apply only when the statement begins with that word, otherwise a keyword later in the text could be mistaken for one. The position just after a leading "update" is 6, so comparing with 6 expresses this. Trimming the lowercased text first means an indented statement is treated like any other. It also means a FROM that had only leading whitespace before it now sits at position 0, which is why the start of the text has to count as a word boundary.

Subqueries need one more step. For "select a from (select b from device) t" the present code returns "(select". With the new reader the name after the first FROM is empty, since the parenthesis ends it at once, so the search carries on to the next FROM and returns "device". The same loop serves an UPDATE whose target is a parenthesised query: it reads no name after UPDATE and goes on to the FROM inside, so that form still resolves to a table instead of turning into an empty string.

The @Tab step keeps its place ahead of everything else, and its own extraction is untouched. Only the comment about a tag without a closing parenthesis needs new wording, since the fall-through now reaches the UPDATE check first. Some limits remain: a FROM inside a function call or a comment can still be taken for the clause, and schema prefixes and quotes stay part of the name. I leave those alone, because solving them means understanding SQL more deeply than this method tries to.

Tests should pin the line break before FROM and after the name, a tab, doubled spaces, and each of the four punctuation characters after a name. They should also cover an UPDATE with a subquery on one line and across lines, an UPDATE indented by whitespace, and a FROM that opens a subquery. Next to these, a plain single-spaced SELECT and UPDATE, a tagged statement that also has a different FROM table, and a statement ending right after FROM should show that the ordinary results and the empty-string result hold.

@@ -18,6 +18,9 @@
 		// Entries must be lower case, because lookups lowercase the name using Locale.ENGLISH.
 		tableNamesUTC.add("device");
 	}
+
+	// Characters other than whitespace that end a table name in a statement.
+	private static final String NAME_DELIMITERS = "(),;";
 
 	/**
 	 *Get a Calendar instance appropriate for the given table name. The default Calendar instance
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Utility method to parse the table name out of the input SQL.
+	 * Utility method to parse the table name out of the input SQL. The name in an @Tab(name) comment
+	 * comes first, then the table that an UPDATE statement changes, then the first FROM that is
+	 * followed by a name. Any whitespace may separate the words of the statement.
 	 *
 	 * @param sql
 	 * @return String with just the table name (e.g. "mailevent"), or an empty string if the table
@@ -51,7 +56,7 @@
 	public static String getTableNameFromSQL(String sql) {
 		if (null == sql || sql.isEmpty()) return "";
 
-		String _sql = sql.toLowerCase(Locale.ENGLISH);
+		String _sql = sql.toLowerCase(Locale.ENGLISH).trim();
 
 		//table name in ivl query statements is specified in the comment, like this:
 		//"/*@IVL Q/@Tab(maildata)/@Col(AppointmentReplicaId=RefId)*/@Tab(maildata)/@Col(*)*/ " +
@@ -60,27 +65,43 @@
 		if (-1 != indexBeginTab) {
 			// The offset 5 is the length of "@tab(", so the name begins right after it.
 			int indexEndTab = _sql.indexOf(')', indexBeginTab+5);
-			// An @Tab( with no closing parenthesis falls through to the FROM search.
+			// An @Tab( with no closing parenthesis falls through to the UPDATE and FROM searches.
 			if (-1 != indexEndTab) return _sql.substring(indexBeginTab+5, indexEndTab).trim();
 		}
 
-		// The pattern needs spaces on both sides, so a FROM that starts a line or follows a tab is
-		// not found.
-		int indexBeginFrom = _sql.indexOf(" from ");
-		if (-1 != indexBeginFrom) {
-			int indexEndFrom = _sql.indexOf(' ', indexBeginFrom+6);
-			// The FROM is the last clause, so the name runs to the end of the string.
-			if (-1 == indexEndFrom) return _sql.substring(indexBeginFrom+6).trim();
-			return _sql.substring(indexBeginFrom+6, indexEndFrom).trim();
-		}
-
-		if (_sql.startsWith("update ")) {
-			// 7 is the length of "update ".
-			int indexEndSpace = _sql.indexOf(' ', 7);
-			if (-1 == indexEndSpace) return _sql.substring(7).trim();
-			return _sql.substring(7, indexEndSpace).trim();
+		// UPDATE goes before FROM, so that a subquery does not hide the updated table. 6 is the
+		// length of "update", so only a statement that begins with the keyword matches.
+		int indexName = indexAfterKeyword(_sql, "update", 0);
+		if (6 != indexName) indexName = indexAfterKeyword(_sql, "from", 0);
+		while (-1 != indexName) {
+			String name = readTableName(_sql, indexName);
+			if (!name.isEmpty()) return name;
+			// A parenthesis opens a subquery here, so go on to the FROM inside it.
+			indexName = indexAfterKeyword(_sql, "from", indexName);
 		}
 
 		return "";
 	}
+
+	// Returns the index just after the first whole word equal to keyword, or -1 if there is none.
+	private static int indexAfterKeyword(String sql, String keyword, int begin) {
+		int index = sql.indexOf(keyword, begin);
+		while (-1 != index) {
+			int end = index + keyword.length();
+			if ((0 == index || Character.isWhitespace(sql.charAt(index-1)))
+					&& end < sql.length() && Character.isWhitespace(sql.charAt(end))) return end;
+			index = sql.indexOf(keyword, end);
+		}
+		return -1;
+	}
+
+	// Skips whitespace from begin and returns the name found there, or an empty string.
+	private static String readTableName(String sql, int begin) {
+		int start = begin;
+		while (start < sql.length() && Character.isWhitespace(sql.charAt(start))) start++;
+		int end = start;
+		while (end < sql.length() && !Character.isWhitespace(sql.charAt(end))
+				&& -1 == NAME_DELIMITERS.indexOf(sql.charAt(end))) end++;
+		return sql.substring(start, end);
+	}
 }
